The shadow leaf decorator gives no sign of what it does. When a tall shadow tree comes out bare or lopsided, there is no way to tell whether the decorator ran, how many trunk logs it saw, or whether leaves were skipped because the spot next to the trunk was not air. A per-tree debug summary and a registration trace are wanted, and world generation must stay exactly as it is.

Right now `m_214187_` walks every position from `context.m_226068_()` and makes four `m_188503_(3)` draws per log. On a draw above zero it picks a neighbour and places the default `SHADOW_LEAVES` state only if `context.m_226059_` accepts that position. Nothing is recorded. A side that loses the roll and a side that wins the roll but is blocked by a non-air block look the same afterwards: there is simply no leaf. The static `registerTreeDecorator` handler is just as silent. It runs on every `RegisterEvent`, and its lambda does the actual registration only for the tree decorator key.

I want one summary line per decorated tree: how many logs were visited, how many leaves were placed, and how many sides won the roll but were blocked. I also want one line when the decorator type is registered under "tall_shadow_tree_decorator". Logging each placement inside the loop would be too noisy, because world generation runs this for every tree in every chunk. A single line at the end of the method is enough to tell a bad roll from a crowded trunk. The file has no logger yet, so I use `java.util.logging` from the standard library and log at `FINE`. The `String.format` call sits behind `isLoggable(Level.FINE)`, so a normal run pays only for three one-element arrays, a few integer increments and a level check.

The counters have to live in single-element `int` arrays, because the lambda given to `forEach` can only capture effectively final locals. The important constraint is that the four `m_188503_(3)` draws keep the same number and order. The existing comment promises that order, and seeded generation depends on it. So counting is done only after `m_226061_` succeeds, or in a new `else` branch of the `m_226059_` check, and never touches the random source. Sides that lose the roll are not counted. That means placed plus blocked equals the number of winning rolls, which is exactly the split I need. The registration trace goes inside the lambda, before `registerHelper.register`, so it fires only for the tree decorator registry and not for every registry event.

Take a one-log trunk with air on all four sides and draws of 0, 1, 2, 1. Today three leaves are placed and nothing is reported. With the change, the same three leaves are placed and, at FINE, the log reads "tall_shadow_tree_decorator: 1 logs, 3 leaves placed, 0 sides blocked". If the two sides that rolled 2 and 1 last were instead occupied by non-air blocks, only one leaf appears and the line reads "1 logs, 1 leaves placed, 2 sides blocked".

No public name changes. `CODEC`, `DECORATOR_TYPE` and the registry name stay the same, so a lookup of "shadowlands:tall_shadow_tree_decorator" still returns the same `DECORATOR_TYPE` instance. A test could run the decorator with a fixed seed and check that the placed leaf positions are unchanged with FINE enabled and disabled, which confirms the tallies do not disturb the draw sequence.

@@ -17,14 +17,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TallShadowTreeDecorator extends TrunkVineDecorator {
+	private static final Logger LOGGER = Logger.getLogger(TallShadowTreeDecorator.class.getName());
 	public static Codec<TallShadowTreeDecorator> CODEC = Codec.unit(TallShadowTreeDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("tall_shadow_tree_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			LOGGER.fine("Registering tree decorator type tall_shadow_tree_decorator");
+			registerHelper.register("tall_shadow_tree_decorator", DECORATOR_TYPE);
+		});
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -34,7 +41,12 @@
 	public void m_214187_(Context context) {
 		// Each log takes four draws of m_188503_(3) in a fixed order, and a draw of 1 or 2 fills
 		// that neighbour if it is air, so each open side gets leaves two times in three.
+		// The tallies below only feed the debug summary and never touch the random source.
+		int[] logs = new int[1];
+		int[] placed = new int[1];
+		int[] blocked = new int[1];
 		context.m_226068_().forEach((blockpos) -> {
+			logs[0]++;
 			BlockPos blockpos1;
 			if (context.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122024_();
@@ -42,6 +54,9 @@
 					// No rotation is applied here, unlike in the spike decorators, because every
 					// side uses the same default leaf state.
 					context.m_226061_(blockpos1, ModBlocks.SHADOW_LEAVES.get().m_49966_());
+					placed[0]++;
+				} else {
+					blocked[0]++;
 				}
 			}
 
@@ -49,6 +64,9 @@
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, ModBlocks.SHADOW_LEAVES.get().m_49966_());
+					placed[0]++;
+				} else {
+					blocked[0]++;
 				}
 			}
 
@@ -56,6 +74,9 @@
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, ModBlocks.SHADOW_LEAVES.get().m_49966_());
+					placed[0]++;
+				} else {
+					blocked[0]++;
 				}
 			}
 
@@ -63,9 +84,15 @@
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, ModBlocks.SHADOW_LEAVES.get().m_49966_());
+					placed[0]++;
+				} else {
+					blocked[0]++;
 				}
 			}
 
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("tall_shadow_tree_decorator: %d logs, %d leaves placed, %d sides blocked", logs[0], placed[0], blocked[0]));
+		}
 	}
 }
